The call outcome tests can go green without the doctor's action having happened. They press a button even when it is hidden, disabled, wired to nothing, or on a screen already closing. They also open the call screen without checking that the incoming call asked for it. The case about another record suffers most: it expects no new message, so dead buttons satisfy it too. Make the tests act only on what the doctor could really see and press, with failures that say what was wrong. Also cover refusing a call about another record, and the call screen closing.

The helper that presses buttons is the weak point. `press` asks `find` for a button with a given label and calls `performClick()` on whatever comes back. `find` walks the view tree and returns the first `Button` whose text equals the label, never looking at visibility. The result of `performClick()` is dropped. So a press in these tests means "some button with this text exists somewhere in the tree", which is less than what the tests claim about the doctor.

Visibility matters because a call screen typically has a ringing state and a talking state, and the label 挂断 is used for both refusing and ending. I do not know whether the layout has one such button or two. If it has two and the first one in the tree sits in a container that is GONE, the present `find` returns that hidden one. The test then exercises a handler the doctor cannot reach, and the outcome it checks proves nothing about the button on display.

The dropped result matters just as much. `performClick()` returns false when no click listener handles the click. Take `callAboutAnotherRecordPostsNothingIntoThisChat` with record r2 and suppose both buttons have lost their listeners. Today both presses return false unnoticed, `lastInChat()` still returns the same message as `before`, and `assertSame` passes. The test is satisfied by a call screen that does nothing at all. With the result asserted, the same situation fails on 接听 with the message that it does nothing.

The same looseness sits in `ring`. It takes the next started intent and hands it to `Robolectric.buildActivity(TRTCMainActivity.class, call)`. That builds a call screen whatever the intent is: Robolectric falls back to a default intent if it is null, and it does not object if the intent was meant for another activity. The comment above the method promises that the call screen opens, yet nothing holds the service to that promise. I therefore check that an intent was started at all and that its component is `TRTCMainActivity` before building the screen. This assumes the service starts the screen with an explicit intent, which is probably so, given how the tests already use it.

For the buttons I replace the search for one label with a collection of all visible buttons, and let `press` choose from it. Adding a visibility test to `find` would be enough to pick the right button, but a miss would still come back as null and surface as a `NullPointerException` in `press`, which does not say which label was missing. With the collection at hand, the failure can name the wanted label and list the buttons that are on screen, which is what someone debugging a renamed label or a wrong screen state needs first.

Visibility is checked at every level of the walk, starting with the decor view. A view that is not `View.VISIBLE` contributes neither itself nor its children, so a visible button inside a GONE panel is left out, as it should be. I considered `isShown()`, which also walks up through the parents, but the recursion already gives that answer on the way down and does not depend on how the window is attached. `setup()` in `ring` takes the activity through to being visible, so the decor view should pass the check.

As an example, take a tree with a hidden panel holding 挂断, followed by a visible panel holding 挂断. The present code returns the button in the hidden panel. The new code skips that panel and presses the second button. If only the hidden panel exists and 接听 is the only button on display, the present code still clicks 挂断, whereas the new code fails and says there is no visible button 挂断, only [接听].

Two further conditions belong to a real press. A disabled button ignores touches, but `performClick()` runs its listener anyway, so I assert `isEnabled()` first. A screen that is finishing is on its way out, so I assert that it is not finishing before looking for the button. The second check also adds something to the answered call: if answering closed the call screen, the later press on 挂断 would now fail instead of quietly working on a dead activity.

When several visible buttons carry the same label, the first in tree order is still the one pressed, as today. Insisting on exactly one would be stricter, but it would be a rule about layout that these tests have no reason to impose. I also leave overlap and size alone, since under Robolectric those say little about what a person would see.

With dependable presses, the case about another record can say more. At present it compares the last message only once, after both presses. I compare after answering and again after ending, so a failure tells which step posted. I also compare the texts of the open chat with those taken before the first press, because an outcome drawn on the screen without being posted would be just as wrong. Finally I assert that the call screen is finishing, which shows that the hang-up did its job even though the chat stayed still.

I compare the texts with their earlier state instead of asserting that certain outcome texts are absent. The conversation comes from the `TIMManager` singleton, and it may carry messages from other cases; I have not established whether it is cleared in between. A before and after comparison holds either way. The snapshot is kept as a plain `Object`, since equality is all that is needed from it.

Refusing is a separate path from answering and ending, with its own status in the existing refusal case. For another record it has no case at all, so a listener that checked the record for the first two outcomes but not for the refusal would go unnoticed. I add that case with r2 and a single press on 挂断, using the same checks on the message, the texts and the screen. The existing refusal case gets the assertion that the call screen closes as well, which I expect to hold because ending an answered call closes it too.

No check is given up: the sender, the statuses, the identity of the last message and the chat texts are still asserted as before. The payload that `ring` sends and the application code stay as they are. If one of the stricter checks fails when this first runs, that is a finding about the call screen or the service, to be looked into there and not answered by loosening the helper again.

@@ -23,14 +23,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Call outcome messages: answering, ending and refusing a call the doctor makes from the open chat
- * post the outcome into that chat (ChatLayoutHelper's listener of the call screen).
+ * post the outcome into that chat (ChatLayoutHelper's listener of the call screen). A call about
+ * another record leaves the open chat as it is. The tests press only what the doctor could press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatCallOutcomeTest extends AppTest {
@@ -54,26 +61,41 @@
         msg.addElement(elem);
         TIMManager.getInstance().receiveMessage("doc1", msg);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the incoming call starts no screen", call);
+        assertEquals(TRTCMainActivity.class.getName(), call.getComponent().getClassName());
         return Robolectric.buildActivity(TRTCMainActivity.class, call).setup().get();
     }
 
+    /** Presses the button as the doctor would: the screen is open, the button visible, enabled and handled. */
     private static void press(Activity screen, String label) {
-        find(screen.getWindow().getDecorView(), label).performClick();
+        assertFalse("the screen is closing before " + label + " is pressed", screen.isFinishing());
+        List<String> others = new ArrayList<>();
+        for (Button button : visibleButtons(screen.getWindow().getDecorView())) {
+            if (label.contentEquals(button.getText())) {
+                assertTrue("button " + label + " is disabled", button.isEnabled());
+                assertTrue("button " + label + " does nothing", button.performClick());
+                return;
+            }
+            others.add(button.getText().toString());
+        }
+        fail("no visible button " + label + ", only " + others);
     }
 
-    private static Button find(View view, String label) {
-        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+    /** The buttons on display in the view, in tree order; a hidden view hides everything in it. */
+    private static List<Button> visibleButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return buttons;
+        }
+        if (view instanceof Button) {
+            buttons.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                buttons.addAll(visibleButtons(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return buttons;
     }
 
     private static TIMMessage lastInChat() {
@@ -114,6 +136,7 @@
 
         press(call, "挂断");
 
+        assertTrue(call.isFinishing());
         assertEquals("12", sentOutcome().getString("status"));
         assertEquals(2, sentOutcome().getIntValue("ask_type"));
         assertTrue(ChatActivityTest.texts(chat.getWindow().getDecorView()).contains("视频聊天已拒接"));
@@ -121,13 +144,31 @@
 
     @Test
     public void callAboutAnotherRecordPostsNothingIntoThisChat() {
-        ChatActivityTest.openChat(ChatActivityTest.RECORD);
+        ChatActivity chat = ChatActivityTest.openChat(ChatActivityTest.RECORD);
         TRTCMainActivity call = ring("r2");
         TIMMessage before = lastInChat();
+        Object shown = ChatActivityTest.texts(chat.getWindow().getDecorView());
 
         press(call, "接听");
+        assertSame("answering posted into the chat", before, lastInChat());
         press(call, "挂断");
 
-        assertSame(before, lastInChat());
+        assertSame("ending posted into the chat", before, lastInChat());
+        assertEquals(shown, ChatActivityTest.texts(chat.getWindow().getDecorView()));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void refusedCallAboutAnotherRecordPostsNothingIntoThisChat() {
+        ChatActivity chat = ChatActivityTest.openChat(ChatActivityTest.RECORD);
+        TRTCMainActivity call = ring("r2");
+        TIMMessage before = lastInChat();
+        Object shown = ChatActivityTest.texts(chat.getWindow().getDecorView());
+
+        press(call, "挂断");
+
+        assertSame("refusing posted into the chat", before, lastInChat());
+        assertEquals(shown, ChatActivityTest.texts(chat.getWindow().getDecorView()));
+        assertTrue(call.isFinishing());
     }
 }
